A checkout button set to wrap_content does not size itself. It takes all the space its parent offers, or shrinks to nothing inside a scrolling container, so host apps must hard-code dimensions. Padding is ignored as well, and the content is drawn over it.

The button should have a sensible size of its own when a side is left open, keep its proportions, and respect padding. The platform's usual minimum and maximum size settings should bound that size, from layout files and, for buttons built in code, from Java. Buttons given an exact size must keep it.

The button is a custom ViewGroup that takes care of layout but not of measurement. It places each child with child.layout(0, 0, width, height), and nothing in the class decides how large the button itself should be. That decision falls to the platform's default for a plain view, which knows nothing about checkout buttons.

That default treats the parent's request in a simple way. An exact size is taken, which is right. An upper bound is taken in full, so wrap_content behaves like match_parent. When the parent sets no bound, as a vertical scrolling container does for height, the result is the suggested minimum, which is zero unless the host sets one.

Two inputs show this. Take a density of 3, no padding, and a parent that offers at most 1080 by 1800 pixels. Today a button with wrap_content on both sides becomes 1080 by 1800 and fills the screen. Put the same button in a vertical scroll view with an exact width of 1080 and an open height, and it becomes 1080 by 0 and disappears. Neither is what someone writing wrap_content expects.

Padding is the second gap, and it shows directly in the layout call. Both origins are the literal 0 and the far corner is the full width and height. A button of exactly 600 by 180 pixels with 30 pixels of padding on each side still has its child placed from 0, 0 to 600, 180. The padding is accepted by the view and then has no effect.

The first design that comes to mind is to measure the children and wrap around them, as a frame layout does. I decide against it. The child is a web view, whose height depends on HTML that arrives later, so the button would probably start empty and jump once the page is laid out. The mWidth and mHeight fields also suggest that the content may be built for the button's size, in which case each would be waiting for the other.

So the button gets a natural content size instead, 240 by 48 dp, and measurement depends only on the parent's request, the padding and the limits. The result is the same before, during and after the web view is swapped, so nothing around the button moves. The 48 dp height matches the platform's usual touch target, and the five to one shape is a design choice held in two constants that are easy to adjust.

Width is settled first and height follows from it. If the height is exact, an open width is derived from that height. Otherwise the width is the natural width, reduced if the height bound is too low to hold it in proportion. Each side then passes through resolveSize, which returns an exact request untouched. That is what keeps hard-coded dimensions working as they do now.

Back to the first input. At density 3 the natural width is 720 pixels, and the 1800 pixel bound would allow 9000, so the width is 720 and the height is 720 times 48 over 240, which is 144. In the scroll view the exact width of 1080 gives a height of 216. The button is visible in both cases and has the same shape in both.

Proportional height brings its own problem on wide screens. A match_parent width of 2400 pixels gives a height of 480, which is too much for a button. Hosts need a way to cap it, and the platform already has names for this in android:maxWidth and android:maxHeight, which a plain ViewGroup does not read. I read those two attributes rather than declare new ones, which also avoids touching the styleable resources. With a maximum height of 180 the same button is 2400 by 180.

The limits include padding, as they do for an image view, and apply only to an open side. The minimum is applied after the maximum, so it wins if the two conflict, in line with the platform's text view. When both sides are open, the maximum height also feeds into the width, so a limit of 90 pixels with no padding gives 450 by 90 and not 720 by 90. A minimum larger than the derived side can still stretch the shape, and I accept that because the host asked for it explicitly.

Each attribute is read through its own one-element array. A shared array has to be sorted by attribute id and then read by position, which is easy to break later. A missing attribute returns NO_SIZE_LIMIT, the same value the fields start with, so a button built in code and one inflated without limits behave alike. The setters ask for a new layout only when the value really changes.

Children are measured with an exact spec for the area inside the padding and then placed in that same area. In the 600 by 180 example the child is measured at 540 by 120 and placed from 30, 30 to 570, 150. Padding larger than the button would give a negative size, so both steps stop at zero. Every child still fills the area whatever its own layout parameters say, which matters because subclasses probably add views of their own and rely on that. With no padding the placement is what it is today.

A few things outside this still need checking. A subclass with its own onMeasure will continue to use it and gain none of this, which is safe but worth knowing. If a subclass uses mWidth or mHeight to build content, a padded button may need the inner size there; I leave those fields alone because their exact use has to be confirmed first. Layouts that used wrap_content and counted on filling the parent should switch to match_parent.

Tests can call measure with hand-made specs on a small concrete subclass and read back the measured size. They should pin down an exact request on both sides, an upper bound on both sides, an open height with an exact width, an exact height with an open width, and each limit alone as well as a minimum above a maximum. One more case should add a child, set uneven padding, run measure and layout, and compare the child's measured size with its bounds, including padding larger than the button.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,11 +16,22 @@
  * This is the super class for various types of buttons supported by the SDK.
  * This is a layout which hosts WebViews that build the button content
  * displayed on the screen.
+ *
+ * Every child fills the area inside the padding. Where the parent leaves a side
+ * open, as with wrap_content, the button takes a size of its own and keeps its
+ * proportions, within the minimum and maximum size set on the view.
  */
 abstract class AbstractCheckoutButton extends ViewGroup {
     private static final String BTN_HTML;
 
     private static final String BTN_ACCESSIBILITY_TEXT;
+
+    // Size of the button content when the parent leaves it open. The two values
+    // also give the proportions that the button keeps at other sizes.
+    private static final int NATURAL_WIDTH_DP = 240;
+    private static final int NATURAL_HEIGHT_DP = 48;
+
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     CheckoutWebClient mCachedWebView;
     private EncryptedStorage mStorage;
@@ -27,6 +39,8 @@
     int mWidth = 0;
     int mHeight = 0;
     String buttonColor;
+    private int mMaxWidth = NO_SIZE_LIMIT;
+    private int mMaxHeight = NO_SIZE_LIMIT;
 
     public AbstractCheckoutButton(final Context context) {
         super(context);
@@ -50,6 +64,9 @@
             a.recycle();
         }
 
+        mMaxWidth = readSizeLimit(context, attrs, android.R.attr.maxWidth);
+        mMaxHeight = readSizeLimit(context, attrs, android.R.attr.maxHeight);
+
         init(context);
     }
 
@@ -58,6 +75,38 @@
         this.buttonColor = color;
 
         init(context);
+    }
+
+    @Override
+    protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int verticalPadding = getPaddingTop() + getPaddingBottom();
+
+        // The width is settled first, the height then follows from it.
+        final int preferredWidth =
+                preferredContentWidth(heightMeasureSpec, verticalPadding) + horizontalPadding;
+        final int width = resolveSize(
+                withinLimits(preferredWidth, getSuggestedMinimumWidth(), mMaxWidth),
+                widthMeasureSpec);
+
+        final int preferredHeight = heightForWidth(width - horizontalPadding) + verticalPadding;
+        final int height = resolveSize(
+                withinLimits(preferredHeight, getSuggestedMinimumHeight(), mMaxHeight),
+                heightMeasureSpec);
+
+        setMeasuredDimension(width, height);
+
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, width - horizontalPadding), MeasureSpec.EXACTLY);
+        final int childHeightSpec = MeasureSpec.makeMeasureSpec(
+                Math.max(0, height - verticalPadding), MeasureSpec.EXACTLY);
+
+        for (int i = 0; i < this.getChildCount(); i++) {
+            final View child = this.getChildAt(i);
+            if (child != null) {
+                child.measure(childWidthSpec, childHeightSpec);
+            }
+        }
     }
 
     @Override
@@ -68,7 +117,11 @@
         for (int i = 0; i < this.getChildCount(); i++) {
             final View child = this.getChildAt(i);
             if (child != null) {
-                child.layout(0, 0, width, height);
+                child.layout(
+                        getPaddingLeft(),
+                        getPaddingTop(),
+                        Math.max(getPaddingLeft(), width - getPaddingRight()),
+                        Math.max(getPaddingTop(), height - getPaddingBottom()));
             }
         }
 
@@ -89,6 +142,26 @@
         CheckoutUtils.resetAll();
     }
 
+
+    /**
+     * Reads one of the platform's maximum size attributes.
+     * @param context The Context.
+     * @param attrs The attributes of the view.
+     * @param attribute The attribute to read.
+     * @return The limit in pixels, or NO_SIZE_LIMIT if the attribute is not set.
+     */
+    private static int readSizeLimit(final Context context, final AttributeSet attrs, final int attribute) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                new int[] {attribute},
+                0, 0);
+
+        try {
+            return a.getDimensionPixelSize(0, NO_SIZE_LIMIT);
+        } finally {
+            a.recycle();
+        }
+    }
 
     void init(final Context context) {
         CrashHandler.install();
@@ -107,6 +180,45 @@
             mCachedWebView.destroy();
             mCachedWebView = null;
         }
+    }
+
+    /**
+     * Finds the content width to use when the parent leaves the width open.
+     * @param heightMeasureSpec The height requested by the parent.
+     * @param verticalPadding The top and bottom padding together.
+     * @return The width in pixels, without padding.
+     */
+    private int preferredContentWidth(final int heightMeasureSpec, final int verticalPadding) {
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        if (heightMode == MeasureSpec.EXACTLY) {
+            return widthForHeight(heightSize - verticalPadding);
+        }
+
+        final int naturalWidth = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                NATURAL_WIDTH_DP,
+                getResources().getDisplayMetrics()));
+        final int heightLimit = heightMode == MeasureSpec.AT_MOST
+                ? Math.min(heightSize, mMaxHeight)
+                : mMaxHeight;
+
+        // A low height limit makes the button narrower instead of distorting it.
+        return Math.min(naturalWidth, widthForHeight(heightLimit - verticalPadding));
+    }
+
+    private static int widthForHeight(final int contentHeight) {
+        return Math.round(Math.max(0, contentHeight) * (float) NATURAL_WIDTH_DP / NATURAL_HEIGHT_DP);
+    }
+
+    private static int heightForWidth(final int contentWidth) {
+        return Math.round(Math.max(0, contentWidth) * (float) NATURAL_HEIGHT_DP / NATURAL_WIDTH_DP);
+    }
+
+    // The minimum wins if it is larger than the maximum.
+    private static int withinLimits(final int size, final int minimum, final int maximum) {
+        return Math.max(minimum, Math.min(size, maximum));
     }
 
     /**
@@ -288,6 +400,30 @@
                 decodeString("").intern();
                 e.getMessage();
 
+        }
+    }
+
+    /**
+     * Sets the largest width the button takes when its parent leaves the width open.
+     * An exact width set by the parent is not affected.
+     * @param maxWidth The width in pixels, including padding.
+     */
+    public void setMaxWidth(final int maxWidth) {
+        if (mMaxWidth != maxWidth) {
+            mMaxWidth = maxWidth;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the largest height the button takes when its parent leaves the height open.
+     * An exact height set by the parent is not affected.
+     * @param maxHeight The height in pixels, including padding.
+     */
+    public void setMaxHeight(final int maxHeight) {
+        if (mMaxHeight != maxHeight) {
+            mMaxHeight = maxHeight;
+            requestLayout();
         }
     }
 
